The wine list loses its place when a request fails or overlaps another. After a pull-to-refresh that fails, loading more at the bottom repeats rows already shown or replaces the whole list with page 1. A page still on its way when a refresh lands is added to the refreshed list although it does not follow it, and a short list can get load-more switched back on. Loading more should always continue from the last page on screen, a failed refresh should leave list and position alone, and a rebuilt view should start at page 1.

The trouble comes from what `curPage` means. Pull-to-refresh sets it to 1 before anything has been fetched, load-more increments it before anything has been fetched, and case -3 steps it back when something goes wrong. It is therefore a guess about the outcome of a request, corrected afterwards in one failure case only. As soon as a request fails in another way, or two requests overlap, the number no longer matches the rows in the adapter.

The simplest failure is a refresh that the server answers badly. Say pages 1 to 3 are on screen and `curPage` is 3. The pull sets it to 1, the request fails, and -2 only stops the spinner. The adapter still holds three pages, but the next load-more computes 2, so the rows of page 2 are appended a second time below page 3.

Without a network the same pull goes wrong differently. `getData` posts -3 whatever the page is, so the value goes from 3 to 1 and then to 0. One second later load-more is enabled again, and reaching the bottom asks for page 1. If the network is back by then, case 1 builds a new adapter and the reader's three pages collapse into one, although all they did was scroll down.

The overlapping case needs no failure at all. With three pages shown, load-more asks for page 4 and the user pulls to refresh before it arrives. Page 1 comes in and replaces the list, then page 4 comes in and case 2 appends it unconditionally, leaving page 1 followed directly by page 4. If page 4 fails instead, case -3 decrements a counter that the refresh has already set to 1, and we are back at 0.

I want `curPage` to state a fact: the last page whose rows are in the list, with 0 for an empty one. Only the handler advances it, at the moment it has put rows on screen. Load-more asks for `curPage + 1` without storing anything, and a refresh asks for page 1 without storing anything. A failure then has nothing to undo, so the decrement disappears instead of being made conditional.

For that the handler has to know which page a message answers, and today the messages carry only a code and perhaps the rows. Putting the page into `arg1` on success and failure alike is enough. `obtainMessage` already has overloads for it, and the existing codes keep their meaning. The three places that report failure share one small method, which also makes a missing network follow the same rule as any other failed request: -2 for page 1, -3 for later pages.

I considered a request counter that each refresh bumps, with the handler discarding messages from older rounds. It does not cover a load-more started while a refresh is still running: both belong to the same round, yet page 4 is wrong once page 1 has replaced the list. Comparing the page with `curPage + 1` handles both orders. If page 4 arrives first it is appended and the refresh then replaces everything; if page 1 arrives first, 4 is not 2 and the rows are left out. It also covers two requests for the same page, because the second finds the position already moved.

Page 2 is the one number that can still match after a refresh. If page 1 has just been replaced by a full page, an earlier request for page 2 still supplies the rows that come next, so accepting it is fine. If the refreshed page 1 is short, nothing follows it, and appending would be wrong. That is why I also record whether more rows can follow, using the threshold the handler already applies: fewer than 10 rows means the end.

The same flag settles the delayed re-enable in case -3. Today the runnable switches load-more on after 1000 ms no matter what happened in between. Suppose page 2 fails, the user refreshes within that second, and page 1 returns 7 rows. Case 1 disables load-more, then the runnable enables it again over a finished list. With the flag checked inside the runnable, 7 rows leave it off. I prefer this to cancelling the callback, since a late failure arriving after the refresh needs the same knowledge anyway.

A message that is ignored still has to end the bottom loading state. Today both case 2 and case -3 call `onRefreshCompleteBeta`, and the helper probably relies on that call before it fires again. So the ignored path makes it too, and then turns load-more off if the list is complete, in the order case 2 already uses. It does not touch the swipe spinner, because that may belong to a newer refresh; every outcome for page 1 clears the spinner itself.

View creation needs the same care. `init` requests `curPage`, which is harmless only while that is 1. The activity adds one of these fragments per level to a list, so they probably sit in a pager that can destroy a view and create it again on the same instance. With `curPage` at 3, the new and empty list view would ask for page 3, and case 2 would add it to the old adapter, which the new list view never received. Resetting the position and the flag and then asking for page 1 fixes that, and makes leftovers from the earlier view fail the check.

One visible consequence concerns being offline on page 1. Until now that path disabled load-more and switched it on a second later, even on a first load with nothing in the list. Now it behaves like any failed first page: the spinner stops and load-more stays as it was, so on an empty list it remains off until a pull succeeds. A connection failure on a later page still pauses load-more for 1000 ms and then retries the same page. I leave the network toast under -1 alone, since showing a new message is a separate decision.

Following the examples through the new rules: with pages 1 to 3 shown, a failed pull leaves `curPage` at 3 whether the server or the network is to blame, and the next load-more asks for page 4. With page 4 pending and a refresh of 10 rows landing first, the list stays at those 10 rows, `curPage` is 1, and the next request is for page 2. An ordinary run is unaffected: page 1 with 10 rows, then page 2 with 6, ends at 16 rows with load-more off.

Tests should feed the handler messages in a chosen order and check `curPage`, the adapter's row count and the page asked for next. The orders worth fixing in place are a failed refresh after several pages, a later page arriving or failing after a refresh, the same page delivered twice, a short first page landing during the one-second pause, and a second view creation on an instance that has already paged. The comments describing `curPage` as a shared counter and -3 as the answer to any missing network would become false, so they have to change too.

@@ -3,8 +3,8 @@
  * swipe-to-refresh list. onCreateView binds the view fields through AutoFindId, then init reads
  * the type, requests page 1 and sets up the bottom load-more helper. getData runs the request
  * through TDUtils.execute and posts the parsed TOP100 list, or an error code, to handler. For page
- * 1 the handler swaps in a new adapter; for later pages it appends. curPage is shared:
- * pull-to-refresh resets it to 1, load-more increments it and case -3 steps it back.
+ * 1 the handler swaps in a new adapter; for later pages it appends. curPage is the last page
+ * shown: the handler moves it once a page has arrived, and init resets it for a new view.
  */
 package com.android.redwine.fragments;
 
@@ -55,7 +55,16 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	
 
-	int curPage = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while nothing is shown. A request on its way does
+	 * not count, so a failure leaves it alone.
+	 */
+	int curPage = 0;
+	/**
+	 * Whether another page can follow: false after a page with fewer than 10 rows, and while
+	 * nothing is shown.
+	 */
+	boolean hasMore = false;
 
 	List<TOP100> list = new ArrayList<TOP100>();
 
@@ -75,7 +84,8 @@
 
 	/**
 	 * Requests one page of 10 wines. On page 1, success posts what 1 and failure posts -2; on any
-	 * other page they are 2 and -3. With no network it posts -3 whatever the page is.
+	 * other page they are 2 and -3. A missing network counts as a failure. arg1 always carries the
+	 * page, so the handler can tell which request a message answers.
 	 */
 	final void getData(final int page) {
 		if (NetAide.isNetworkAvailable(getContext())) {
@@ -94,26 +104,49 @@
 						JSONResult jsonResult = new JSONResult(json);
 						// A status of 9999 counts as a failed request, and the body is not parsed.
 						if (jsonResult.getStatus() == 9999) {
-							handler.sendEmptyMessage(page == 1 ? -2 : -3);
+							postFailure(page);
 							return;
 						}
 
 						List<TOP100> result = MJsonUtils.getCommonList(TOP100.class, json);
 						// The what code tells the handler whether to replace the adapter or append
 						// to it.
-						handler.obtainMessage(page == 1 ? 1 : 2, result).sendToTarget();
+						handler.obtainMessage(page == 1 ? 1 : 2, page, 0, result).sendToTarget();
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(page == 1 ? -2 : -3);
+						postFailure(page);
 					}
 				}
 			});
 
 		} else {
-			handler.sendEmptyMessage(-3);
+			postFailure(page);
 		}
 	}
+
+	private void postFailure(int page) {
+		handler.obtainMessage(page == 1 ? -2 : -3, page, 0).sendToTarget();
+	}
+
+	/**
+	 * Tells whether page directly follows the rows shown now. It does not when a refresh replaced
+	 * the list, or the same page arrived already, while the request was on its way.
+	 */
+	private boolean isNextPage(int page) {
+		return hasMore && page == curPage + 1;
+	}
+
+	/**
+	 * Ends the bottom loading state and keeps load-more off when no page can follow.
+	 */
+	private void finishLoadMore() {
+		helper.onRefreshCompleteBeta();
+		if (!hasMore) {
+			helper.disableRefresh();
+		}
+	}
+
 	// 1: first page loaded, 2: next page loaded, negative values: errors
 	Handler handler = new Handler() {
 		// The Handler was built without an explicit Looper, so this runs on the looper of the
@@ -140,20 +173,26 @@
 				helper.setAdapter(adapter);
 				helper.enableRefresh();
 				swipeRefreshLayout.setRefreshing(false);
+				curPage = 1;
+				hasMore = list.size() >= 10;
 				// Load-more is enabled for the new adapter, then turned off again when fewer than
 				// 10 rows came back. For example, 7 rows leaves it disabled.
-				if (list.size() < 10) {
+				if (!hasMore) {
 					helper.disableRefresh();
 				}
 				break;
 			case 2:
+				// Rows that do not follow the ones shown now are left out.
+				if (!isNextPage(msg.arg1)) {
+					finishLoadMore();
+					break;
+				}
 				list = (List<TOP100>) msg.obj;
 				// Later pages are appended; list holds only the rows of that page.
 				adapter.addAll(list);
-				helper.onRefreshCompleteBeta();
-				if (list.size() < 10) {
-					helper.disableRefresh();
-				}
+				curPage = msg.arg1;
+				hasMore = list.size() >= 10;
+				finishLoadMore();
 				swipeRefreshLayout.setRefreshing(false);
 				break;
 			case -1:
@@ -163,19 +202,26 @@
 			case -2:
 				swipeRefreshLayout.setRefreshing(false);
 				break;
-			// When a later page fails, curPage is stepped back so the next load-more asks for the
-			// same page again. Load-more is paused for 1000 ms so that staying at the bottom does
-			// not fire it again at once.
+			// When a later page fails, curPage still names the last page shown, so the next
+			// load-more asks for the same page again. Load-more is paused for 1000 ms so that
+			// staying at the bottom does not fire it again at once.
 			case -3:
-				swipeRefreshLayout.setRefreshing(false);
-				--curPage;
+				// The failed page would not have been used, so there is nothing to retry.
+				if (!isNextPage(msg.arg1)) {
+					finishLoadMore();
+					break;
+				}
+				swipeRefreshLayout.setRefreshing(false);
 				helper.onRefreshCompleteBeta();
 				helper.disableRefresh();
 				postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						helper.enableRefresh();
+						// A refresh during the pause may have brought in a short first page.
+						if (hasMore) {
+							helper.enableRefresh();
+						}
 					}
 				}, 1000);
 				break;
@@ -197,13 +243,16 @@
 			@Override
 			public void onRefresh() {
 				swipeRefreshLayout.setRefreshing(true);
-				// The assignment sets curPage to 1 and passes 1.
-				getData(curPage = 1);
+				// curPage moves only when page 1 arrives, so a failed refresh keeps the position.
+				getData(1);
 				
 			}
 			
 		});
-		getData(curPage);
+		// The list view is new and empty, even when this fragment has shown pages before.
+		curPage = 0;
+		hasMore = false;
+		getData(1);
 		
 		mListView.setDivider(new ColorDrawable(getResources().getColor(
 				2131099846)));
@@ -223,8 +272,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Increments before requesting, so after page 1 the next call asks for page 2.
-				getData(++curPage);
+				// curPage is the last page shown, so after page 1 this asks for page 2.
+				getData(curPage + 1);
 			}
 		});
 		helper.init();
